When a worker's batch ends with a thread-level error, the manager counts every record in that batch as failed and moves on. An error like that usually means the request itself broke (a dropped connection, a timeout, an expired token), not that the records are bad. The whole batch is lost even though sending it again would often succeed. I want an optional, bounded retry: such a batch goes back to a worker a configurable number of times before it is counted as failed. Each batch should still be counted once in the totals. With retries left at zero, behaviour must stay exactly as it is today.

Today the manager hands a batch out in one place. Process finds a worker at Status 0, moves it to 3, prints the "Starting" line, calls setTransaction with the batch arguments and sets Status 1. After that the manager keeps nothing of the batch. When the worker reports Status 2, LogThread reads pt.Log. If getErrors() is non-empty, the whole m_nBatchCnt goes to m_TotalRecFailed and the error string goes to stderr. Then the log is cleared and the worker goes back to 0, or to -1 inside waitForFinih.

Thread-level errors are different from bad records. Bad records come back in getBadRecords() and are counted one by one. A thread-level error instead throws away every record in the batch. For a batch of 500 that hit one transient failure, the totals show 500 failed and 0 good, and the caller has no way to resubmit, because Process has already returned. The useful fix is for the manager itself to send the batch again a limited number of times.

To resend a batch, the manager has to remember what it handed out. The simplest and safest place for that is a list that runs parallel to m_arrThreadProcess. It holds one small request object per worker index, with the six arguments Process receives and an attempt counter. A parallel list fits the index loops both scanning methods already use, and it needs nothing from ProcessThread beyond what is called today. I could read the arguments back out of the worker instead, but I only know its setTransaction, m_nBatchCnt, Log, the timestamps and Status. Relying on anything else would be a guess.

One detail matters about the ID list. Process currently passes the caller's lstPendingID straight through. The name suggests the worker may trim it as records are found, and a caller may also reuse its list for the next batch. So the request object keeps its own snapshot, copied when the batch is first handed out. Each retry gets a fresh copy of that snapshot. The first attempt still receives the caller's own list, so what a worker sees on the first run does not change. The JSON body is a String, so holding on to it is enough.

The handing-out steps now happen in two places: the first assignment in Process and a retry from LogThread. So I pull them into one private method. It sets Status 3, prints, calls setTransaction, bumps the attempt counter and then sets Status 1. The comment about Status 3 and the volatile write moves with it, because the ordering argument is the same for both callers. For a first attempt the "Starting" line prints exactly as before. For a retry it gets an "(attempt n)" suffix, so the log shows which run is which.

LogThread becomes the decision point. It now takes the request and returns a boolean. Say the log has thread-level errors and the attempt counter is still within the configured retry count. Then it prints the error string as before, plus a line naming the batch size and which retry this is. It clears the log, starts the same batch on the same worker, and returns true, without touching any total. In every other case it does what it does today and returns false. The m_TotalRecProcc increment has to move below the retry check so a batch is counted once, on its final attempt. That keeps the field comment about whole batch sizes true.

The counter semantics need care. nAttempt counts how many times the batch has been started, so it is 1 after the first hand-out. A retry is allowed while nAttempt <= m_nMaxBatchRetries. With m_nMaxBatchRetries at 2: attempt 1 fails (1 <= 2, retry 1 of 2), attempt 2 fails (2 <= 2, retry 2 of 2), and attempt 3 fails (3 <= 2 is false), so the batch is counted as failed. That is three runs in all, one plus the retry count. With the default of 0, the first failure finds 1 <= 0 false, which is today's path exactly.

Worked through with values: a batch of 500 fails once with a thread error and then succeeds, with retries set to 1. Today that adds 500 to m_TotalRecProcc and 500 to m_TotalRecFailed. Under the new lines the first report returns true and adds nothing. The second report adds 500 to m_TotalRecProcc and the good and bad counts from the second log, for example 500 good and 0 bad. Now take the same batch with retries at 0: the totals are 500 processed, 500 failed, identical to today.

Both scanning loops then react to the boolean. In Process, a worker at Status 2 goes back to 0 only when LogThread returns false. After a retry it is already at 1 and counts as busy, so Process keeps looking for another idle worker, as it does when all workers are busy now. In waitForFinih, a retried worker must keep the loop alive, so a true result sets bDone to false instead of setting Status -1. Otherwise the worker would be stopped in the middle of its retry and the outcome never collected. The comment above that branch needs the same correction.

I considered two alternatives. One is to put the failed batch back in a queue and give it to whichever worker is free next. The other is to wait a delay before retrying. A queue would change Process from "block until one worker is free" into something with pending work of its own, and waitForFinih would then have to drain it. That is a bigger change to the contract callers rely on. A delay would have to be a sleep on the manager thread, which stalls every other worker's results, or a deferred state the worker does not know about. Retrying at once on the same worker keeps the Status protocol unchanged: the only transitions used are the 2→3→1 steps Process already uses as 0→3→1. The worker probably just polls Status while it sits at 2, so it should pick up the new batch the same way.

A few edge cases remain. Per-record failures in getBadRecords() never trigger a retry; only getErrors() does. A null request cannot occur for a worker at Status 2 under this code, but the check is cheap and falls back to today's path if it ever does. The retry count is set through a public setter that clamps negative values to zero. Retries are bounded, so waitForFinih still ends once every worker's final attempt has reported. The totals and the throughput block are untouched apart from when the processed count is added. The caller's usage stays as it is: the existing constructor, two Process calls and then waitForFinih. No retry count is set there, so behaviour and output stay as they are now.

The retry path clears pt.Log before handing the batch out again, exactly as the final path clears it before Status returns to 0. So the next attempt starts with empty lists and nothing from the failed run leaks into the good and bad counts. The comment at the end of LogThread is widened to say so.

A test should pin three things. With the default setting, a batch whose run reports a thread error still counts fully as failed, and the worker is stopped by waitForFinih. With retries at 1 and a stand-in that fails the first request and accepts the second, the final totals count the batch once, as good, and waitForFinih does not return before the second run reports. With retries at 1 and a stand-in that always fails, there are exactly two runs and the batch is counted once as failed.

The header comment of the class also gains a sentence describing the optional retry and its default. The field holding the retry count gets a short note explaining that 0 means a failing batch is counted as failed at once.

@@ -4,7 +4,9 @@
  * worker and hands it the batch. On the same scans it passes finished workers to LogThread, which
  * adds their logs to running totals and clears them. The manager and the workers coordinate only
  * through each worker's volatile Status field, and waitForFinih is meant to follow the last
- * Process call to collect leftover results and stop the workers.
+ * Process call to collect leftover results and stop the workers. A batch that ends with a
+ * thread-level error can be handed to the same worker again, up to setMaxBatchRetries times,
+ * before it is counted as failed; by default it is counted as failed at once.
  */
 package brivibex;
 
@@ -30,6 +32,37 @@
 	 * Minimum number of seconds between two throughput summaries.
 	 */
 	int m_nIntervalSecPrintThroughput = 60;
+	/**
+	 * How many times a batch that ends with a thread-level error is handed out again before it is
+	 * counted as failed. 0, the default, counts it as failed at once.
+	 */
+	int m_nMaxBatchRetries = 0;
+	/**
+	 * The batch each worker is running, by the worker's index in m_arrThreadProcess, kept so that
+	 * it can be sent again.
+	 */
+	List<BatchRequest> m_arrBatch = new ArrayList<BatchRequest>();
+	static class BatchRequest
+	{
+		String TenantUrl;
+		String DataLoadPostObjectType;
+		String DataLoadMaxObjectsToUpdate;
+		String strJsonRequestBody;
+		int nBatchCnt;
+		// Own copy of the IDs, so a retry does not depend on what happened to the caller's list.
+		List<String> lstPendingID;
+		// Number of times the batch has been handed to a worker.
+		int nAttempt = 0;
+		BatchRequest(String TenantUrl, String DataLoadPostObjectType, String DataLoadMaxObjectsToUpdate, String strJsonRequestBody, int nBatchCnt, List<String> lstPendingID)
+		{
+			this.TenantUrl = TenantUrl;
+			this.DataLoadPostObjectType = DataLoadPostObjectType;
+			this.DataLoadMaxObjectsToUpdate = DataLoadMaxObjectsToUpdate;
+			this.strJsonRequestBody = strJsonRequestBody;
+			this.nBatchCnt = nBatchCnt;
+			this.lstPendingID = (lstPendingID == null) ? null : new ArrayList<String>(lstPendingID);
+		}
+	}
 	public ManageThread(int nThreadCnt, String strReltioUser, String strReltioPassword, String strReltioBasicAuth, String strReltioAuthUrl, String strProxyServer, int nProxyPort)
 	{
 		m_arrThreadProcess = new ArrayList<ProcessThread>();
@@ -42,15 +75,30 @@
 			// it is assigned a batch.
 			pt.start();
 			m_arrThreadProcess.add(pt);
-		}
-	}
-	private void LogThread(ProcessThread pt)
-	{
-		m_TotalRecProcc += pt.m_nBatchCnt;
+			m_arrBatch.add(null);
+		}
+	}
+	/**
+	 * Takes the results of a finished worker. Returns true when the batch failed with a thread-level
+	 * error and was handed to the worker again; the worker is then running and nothing is added to
+	 * the totals yet.
+	 */
+	private boolean LogThread(ProcessThread pt, BatchRequest req)
+	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
 		Date dateNow = new Date();
-		// Any thread-level error counts the whole batch as failed: a batch of 500 with one error
-		// adds 500 to failed and nothing to good.
+		if (pt.Log.getErrors().size() > 0 && req != null && req.nAttempt <= m_nMaxBatchRetries)
+		{
+		  System.err.println(dateFormat.format(dateNow) + " - " + pt.Log.getErrorsString());
+		  System.err.println(dateFormat.format(dateNow) + " - " + pt.getName() + " - Retrying batch of " + req.nBatchCnt +
+		  		" (retry " + req.nAttempt + " of " + m_nMaxBatchRetries + ")");
+			pt.Log.Clear();
+			StartBatch(pt, req, req.lstPendingID == null ? null : new ArrayList<String>(req.lstPendingID));
+			return true;
+		}
+		m_TotalRecProcc += pt.m_nBatchCnt;
+		// Once its retries are used up, any thread-level error counts the whole batch as failed: a
+		// batch of 500 with one error adds 500 to failed and nothing to good.
 		if (pt.Log.getErrors().size() > 0)
 		{
 			m_TotalRecFailed += pt.m_nBatchCnt;
@@ -78,8 +126,27 @@
 	  	m_nLastLog = dateNow;
 	  }
 	  // Clearing here lets the worker's next batch start with empty lists, so it has to happen
-	  // before Status goes back to 0.
+	  // before Status goes back to 0; the retry path above clears before handing the batch out.
 	  pt.Log.Clear();
+	  return false;
+	}
+	public void setMaxBatchRetries(int nMaxBatchRetries)
+	{
+		m_nMaxBatchRetries = nMaxBatchRetries < 0 ? 0 : nMaxBatchRetries;
+	}
+	private void StartBatch(ProcessThread pt, BatchRequest req, List<String> lstPendingID)
+	{
+		// Status 3 holds the worker while its fields are filled; setting 1 afterwards
+		// through the volatile field makes those writes visible to the worker before
+		// it starts.
+		pt.Status = 3;
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date date = new Date();
+		System.out.println(dateFormat.format(date) + " - " + pt.getName() +" - Starting" +
+				(req.nAttempt > 0 ? " (attempt " + (req.nAttempt + 1) + ")" : ""));
+		pt.setTransaction("R", req.TenantUrl, req.DataLoadPostObjectType, req.DataLoadMaxObjectsToUpdate, lstPendingID, req.strJsonRequestBody, req.nBatchCnt);
+		req.nAttempt++;
+		pt.Status = 1;
 	}
 	public void Process(String TenantUrl, String DataLoadPostObjectType, String DataLoadMaxObjectsToUpdate, String strJsonRequestBody, int nBatchCnt, List<String> lstPendingID)
 	{
@@ -91,20 +158,18 @@
 				ProcessThread pt = m_arrThreadProcess.get(i);
 				if (pt.Status == 0 && !bFound)
 				{
-					// Status 3 holds the worker while its fields are filled; setting 1 afterwards
-					// through the volatile field makes those writes visible to the worker before
-					// it starts.
-					pt.Status = 3;
-					DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-					Date date = new Date();
-					System.out.println(dateFormat.format(date) + " - " + pt.getName() +" - Starting");
-					pt.setTransaction("R", TenantUrl, DataLoadPostObjectType, DataLoadMaxObjectsToUpdate, lstPendingID, strJsonRequestBody, nBatchCnt);
-					pt.Status = 1;
+					BatchRequest req = new BatchRequest(TenantUrl, DataLoadPostObjectType, DataLoadMaxObjectsToUpdate, strJsonRequestBody, nBatchCnt, lstPendingID);
+					m_arrBatch.set(i, req);
+					// The first attempt gets the caller's own list, as before.
+					StartBatch(pt, req, lstPendingID);
 					bFound = true;
 				} else if (pt.Status == 2)
 				{
-					LogThread(pt);
-					pt.Status = 0;
+					// A retried batch leaves the worker running, so it is not idle yet.
+					if (!LogThread(pt, m_arrBatch.get(i)))
+					{
+						pt.Status = 0;
+					}
 				}
 			}
 			if (!bFound)
@@ -126,15 +191,20 @@
 			for (int i=0; i<m_arrThreadProcess.size(); i++)
 			{
 				ProcessThread pt = m_arrThreadProcess.get(i);
-				// Idle and finished workers are told to stop; only running ones (Status 1) keep
-				// the loop waiting.
+				// Idle and finished workers are told to stop; running ones (Status 1), and finished
+				// ones whose batch was just handed out again, keep the loop waiting.
 				if (pt.Status == 0)
 				{
 					pt.Status = -1;
 				} else if (pt.Status == 2)
 				{
-					LogThread(pt);
-					pt.Status = -1;
+					if (LogThread(pt, m_arrBatch.get(i)))
+					{
+						bDone = false;
+					} else
+					{
+						pt.Status = -1;
+					}
 				} else if (pt.Status == 1)
 				{
 					bDone = false;
